The four dots under the intro slider only show which page is selected. Tapping one does nothing, so anyone who wants to go back to the first slide, or skip ahead, has to swipe through each page. Tapping a dot should move the slider to that dot's page. The dot row should then update, and first-view analytics should be recorded for that page exactly as they are when the user swipes there. The result should behave the same however the user reaches a page, and swiping should work exactly as it does today.

Right now the fragment keeps the dots in four separate fields, `indicator0` through `indicator3`, and looks each one up in `onViewCreated`. The only thing that touches them afterwards is the `onPageSelected` callback. It runs a four-way switch on the position, and every case sets one dot to `slide_selected` and the other three to `slide_unselected`. The dots are display only: no listener is attached, so a tap on one has no effect.

This matters because the dots are the only control visible on these pages apart from swiping, and a row of page dots is commonly read as tappable. The fix belongs in this fragment. It owns the dot views, the `viewPager` field, and the page-selection listener that keeps the dots and the analytics in step. The pages themselves should not need to know about it.

My plan is to have each dot call `viewPager.setCurrentItem(page, true)` for its own page index. I won't add a second code path that updates the dots and sends events itself. When `setCurrentItem` changes the page, the pager fires `onPageSelected` for the target position, and that callback already does everything a page change needs: it highlights the right dot, checks `isSliderShown`, sends the "NewSlider" event for positions other than 0, and calls `markSliderShown`. Going through the pager means a tap and a swipe end in exactly the same place, with no duplicated reporting logic that could drift apart. Passing `true` for smooth scrolling makes the jump look like a page turn, not a cut.

Wiring four listeners onto four named fields would mean four near-identical anonymous classes. The switch in `onPageSelected` already repeats itself four times. So I want the dots stored as an `ImageView[]` indexed by page, with index i belonging to page i. A single loop can then attach click listeners, and each listener captures its index in a final local. The same array lets me replace the switch with a small `showIndicator(int position)` helper. It loops over the dots and gives `slide_selected` to the one whose index equals the position and `slide_unselected` to the rest. Once the dots are clickable, highlighting and navigation use one mapping from page to dot, and they can't disagree about which dot is which page.

The four fields are private and nothing outside this class reads them. Replacing them with the array changes nothing for other code. The one outside use I know of is `SplashNew`, which only constructs the fragment with `new SliderPagerFragment()`, and that keeps working.

Here is one example. The user is on page 0 and taps the third dot. Today nothing happens and the pager stays on page 0. With the change, the listener for index 2 calls `setCurrentItem(2, true)`, and the pager reports `onPageSelected(2)`. `showIndicator(2)` marks dot 2 selected and dots 0, 1 and 3 unselected, which is what the old `case 2` did. If `sliderShownKey2` is not yet set in the "monitor" preferences, an event with action "slider_3" and label "Parental_Control" goes out, and the flag is written.

A second example is tapping the first dot from page 3. The pager reports position 0 and dot 0 lights up. `isSliderShown(0)` is already true, because `onViewCreated` marks page 0 before the listener is even registered. So no event is sent, the same as when the user swipes back to page 0 today.

Tapping the dot of the page that is already showing should do nothing visible. The pager treats a move to the current item as a no-op, so I don't guard that case myself. Jumping over pages, for example from 0 straight to 3, fires `onPageSelected` only for the target. The pager listener therefore reports only page 3, not 1 or 2. I think that's right, because the user never really looked at the pages in between. Those pages may still be reported by `SliderFragment` itself, since a smooth scroll probably creates their views on the way. That fits the shared-flag design: whichever class sees a page first sends the event and the other skips it.

The switch and the loop differ in one respect. The old switch did nothing for a position outside 0 to 3. The loop would mark every dot unselected. That can't happen, because the adapter's `getCount` returns 4 and the array has four entries, so for every position the pager can report, the two produce the same images. I'll rewrite the comment in `onPageSelected` so it describes the helper, not the switch.

`setOnClickListener` also makes the view clickable, so the layout needs no change for taps to register. The dots are probably small, which makes them a modest touch target. Enlarging them would mean a layout change, and I'll leave that out of this work. The class header comment currently says the dots only follow the selected page. I'll extend it to say that tapping a dot moves the pager to that dot's page and is then handled like a swipe.

A test should check that a click on dot i leaves the pager's current item at i and leaves exactly dot i showing `slide_selected`. It should check that a tap on an unseen page writes that page's `sliderShownKey` flag, and that a tap back to page 0 sends no second event. It should also confirm that swiping still updates the dots exactly as before.

Nothing about stored data changes. The preference file name "monitor", the `shownKeyPrefix` keys, and the event category, action, label and value are the same as before. Only the way a page is reached is new.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro pager of four `SliderFragment` pages and the row of four dot indicators that
- * follow the selected page. It also records the first view of each page using the same analytics
+ * follow the selected page. Tapping a dot moves the pager to that dot's page, which is then
+ * handled exactly like a swipe. It also records the first view of each page using the same analytics
  * event and preference keys as `SliderFragment`. Page 0 is reported when the view is created, and
  * the other pages are reported when they are selected. Because both classes check and set the same
  * flag, whichever one sees a page first sends the event and the other skips it.
@@ -30,10 +31,10 @@
     private ViewPager viewPager;
     private SliderPagerAdapter adapter;
 
-    private ImageView indicator0;
-    private ImageView indicator1;
-    private ImageView indicator2;
-    private ImageView indicator3;
+    /**
+     * Dot indicators ordered by page, so index i belongs to page i.
+     */
+    private ImageView[] indicators;
 
     /**
      * This prefix is identical to the one in `SliderFragment`, so both classes read and write the
@@ -77,10 +78,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        indicator0 = (ImageView)view.findViewById(R.id.slideIndicator0);
-        indicator1 = (ImageView)view.findViewById(R.id.slideIndicator1);
-        indicator2 = (ImageView)view.findViewById(R.id.slideIndicator2);
-        indicator3 = (ImageView)view.findViewById(R.id.slideIndicator3);
+        indicators = new ImageView[] {
+                (ImageView)view.findViewById(R.id.slideIndicator0),
+                (ImageView)view.findViewById(R.id.slideIndicator1),
+                (ImageView)view.findViewById(R.id.slideIndicator2),
+                (ImageView)view.findViewById(R.id.slideIndicator3)
+        };
+
+        // Tapping a dot moves the pager to that dot's page. The pager then calls onPageSelected(),
+        // so the dots and the analytics are handled the same way as after a swipe.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         //  if this slide is not shown before, send open event to google analytics
         if ( ! isSliderShown(0) ) {
@@ -106,34 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is marked selected. Positions stay within 0 to 3 because the
-                // adapter reports 4 pages.
-                switch (position){
-                    case 0:
-                        indicator0.setImageResource(R.drawable.slide_selected);
-                        indicator1.setImageResource(R.drawable.slide_unselected);
-                        indicator2.setImageResource(R.drawable.slide_unselected);
-                        indicator3.setImageResource(R.drawable.slide_unselected);
-                        break;
-                    case 1:
-                        indicator0.setImageResource(R.drawable.slide_unselected);
-                        indicator1.setImageResource(R.drawable.slide_selected);
-                        indicator2.setImageResource(R.drawable.slide_unselected);
-                        indicator3.setImageResource(R.drawable.slide_unselected);
-                        break;
-                    case 2:
-                        indicator0.setImageResource(R.drawable.slide_unselected);
-                        indicator1.setImageResource(R.drawable.slide_unselected);
-                        indicator2.setImageResource(R.drawable.slide_selected);
-                        indicator3.setImageResource(R.drawable.slide_unselected);
-                        break;
-                    case 3:
-                        indicator0.setImageResource(R.drawable.slide_unselected);
-                        indicator1.setImageResource(R.drawable.slide_unselected);
-                        indicator2.setImageResource(R.drawable.slide_unselected);
-                        indicator3.setImageResource(R.drawable.slide_selected);
-                        break;
-                }
+                // Exactly one dot is marked selected, whether the page was reached by a swipe or
+                // by tapping a dot. Positions stay within 0 to 3 because the adapter reports 4
+                // pages.
+                showIndicator(position);
 
                 //  if this slide is not shown before, send open event to google analytics
                 if ( ! isSliderShown(position) ) {
@@ -165,6 +156,17 @@
 
 
     /**
+     * Marks the dot of the given page as selected and every other dot as unselected.
+     * @param position page index reported by the pager
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.slide_selected : R.drawable.slide_unselected);
+        }
+    }
+
+
+    /**
      * Pager adapter supplying the slide fragments
      */
     private class SliderPagerAdapter extends FragmentStatePagerAdapter {
